Add-on selection updates on the editable menu stay bound to the week that was current when they were first requested. If the week in the shared state changes while that stream is live, asking for updates again does nothing. Changes in the new week go unnoticed, while late changes from the old week are tracked under the new week's ids. Requesting updates should follow the current week, with one live stream at a time. Analytics should name the week a change was observed for, and a sold-out prompt should appear only while its week is still current.

The component passes `weekId.id` and `weekId.subscriptionId` to `subscribeToUpdates` once, when the stream is opened. After that, `initModularityAddonsSelectorUpdates` decides whether to do anything by looking only at the observer: it subscribes when `get()` is null or when `isDisposed` is true. Neither condition involves the week. A live observer for an earlier week therefore looks exactly like a live observer for the current one, and the call falls through without effect.

The tracking side has the opposite habit. `onAddonsModularitySelectionChanged` runs inside `with(state)` and builds its `RecipeId` from whatever `weekId` holds when the emission arrives. The stream is fixed to one week while the event label follows the state, so the two can disagree as soon as the week in state moves. That disagreement is the root of the problem, and fixing only the subscription guard would still leave a window in which an emission gets the wrong label.

Take a concrete case with illustrative ids. State holds week W10 with subscription S1, and init is called, so the stream is opened for W10 and S1. State then moves to W11 and init is called again. Today `get()` is non-null and `isDisposed` is false, so nothing happens. If an add-on at index 2 is then selected for recipe R7 in W10, the event is `Selected` with a `RecipeId` of R7, W11, S1, which names a week in which that selection did not occur. A selection made in W11 is never observed through this component at all.

With the new behaviour the second init sees that the observed pair is W10 and S1 while state holds W11 and S1. It disposes the W10 observer and opens a stream for W11. If state moves but init has not run yet, the R7 update still arrives through the W10 observer, and it is tracked as R7, W10, S1, because the ids are captured when that observer is created. When state stays on W10, a repeated init still returns early, as it does now.

To detect a change I need to remember what the observer was created for. I keep that as a pair of the week id and the subscription id rather than holding on to the `weekId` object. Those two values are exactly what `subscribeToUpdates` receives, so comparing them answers the right question, and it does not depend on whether the type of `weekId` defines equality by value. The subscription id matters too: the same week under a different subscription is a different stream. The stored pair is only compared, never unpacked, so its declared type can stay loose.

For the event labels, I give the observer factory a function that turns a `SelectionState.Success` into a `RecipeId`. The function closes over the week that is being subscribed to, so an observer cannot report any other week. The alternative would be to read the remembered pair at emission time, but then the label would again depend on a mutable field instead of on the subscription itself. Passing the finished `RecipeId` to `onAddonsModularitySelectionChanged` also means both the `Selected` and the `Unselected` branch use the same value, and that method no longer needs the state.

Because the factory now needs a week, the observer can no longer be built when the component is constructed; `state` is probably not ready that early. The field therefore starts as null and is filled by the first init. A null observer must count as not live, and so must one whose `get()` is null or which is disposed, so I fold these into a single liveness check. That keeps the present recovery path: after the stream ends with an error, or after the observer is disposed from elsewhere, the next init for the same week builds a fresh observer and subscribes again.

The order inside init matters. The old observer is disposed first, so two weeks are never observed at once, and both fields are assigned before the subscription is made. If the source emits during subscription, the handler already finds the remembered pair matching the observer that is delivering. Disposing an observer that has already finished is harmless in RxJava, so that case needs no separate branch.

Sold-out errors need slightly different treatment from successes. `UnselectModularAddon` carries only a recipe id and an add-on index, with no week, so confirming the dialog probably acts on whatever week is current by then. An error from W10 arriving while state says W11 could thus lead the user to unselect something in the wrong week. I skip the prompt when the observed pair no longer matches state. A late success, in contrast, is a fact about W10 that is worth recording, so it is still tracked, now under the correct ids.

Re-subscribing automatically whenever state changes would be more ambitious, but nothing here offers a stream of week changes, and init is already the entry point for opening the subscription. I keep its signature and let it react to the week it finds. The consequence is that whoever changes the week has to call init again, and the header comment should say so. Whether every such place already does this still has to be checked.

Two further points are worth checking outside this class. `subscribeToDisposeLater` probably keeps a reference to each observer until a later cleanup, so switching weeks many times may leave a few disposed observers held until then, which is cheap. Also, if `subscribeToUpdates` replayed its last state to new subscribers, returning to W10 would track that state twice. Since every success is tracked as a change, it probably emits only fresh changes.

Tests should use a subject per week. They should pin down that two init calls for W10 subscribe once, that moving to W11 and calling init drops the W10 subscription and opens one for W11, and that changing only the subscription id does the same. An update from W10 delivered after state moves, but before init runs, must be tracked with W10, for both selected and unselected actions. A sold-out error in that same window must not reach the view, while one for the current week must. A final case should end the stream with an error and confirm that init for the same week subscribes again.

@@ -3,7 +3,8 @@
  * emitted state into an effect. A successful change is tracked in analytics as a selected or
  * unselected event. A sold-out error asks the view to confirm unselecting that add-on. Stream
  * errors go to the menu loading error callback. initModularityAddonsSelectorUpdates has to run
- * before any state arrives, and it reads the week from the shared state.
+ * before any state arrives, and again whenever the week changes; it reads the week from the shared
+ * state.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.component
 
@@ -27,61 +28,85 @@
 ) : BaseEditableMenuAssociate(), MyMenuContract.AddonsModularitySelectorUpdates.Internal {
 
     /**
-     * The observer is replaced once disposed, so it holds at most one upstream;
+     * The observer is replaced once disposed or when the week changes, so at most one is live;
      * selection states go to the handler and errors to the menu loading error callback.
      */
-    private var addonsModularitySelectionObserver = createAddonsModularitySelectionObserver()
+    private var addonsModularitySelectionObserver: LambdaObserver<SelectionState>? = null
+
+    /**
+     * Week and subscription ids the observer was created for; only compared for equality.
+     */
+    private var observedWeek: Pair<*, *>? = null
 
     /**
      * Builds a fresh observer that has no upstream yet. Completion and onSubscribe are no-ops. A
      * LambdaObserver disposes itself after onError or onComplete, so a finished observer cannot be
-     * reused.
+     * reused. Recipe ids come from recipeIdOf, so they stay tied to the subscribed week.
      */
-    private fun createAddonsModularitySelectionObserver() = LambdaObserver<SelectionState>(
-        Consumer { handleModularityAddonsSelectorStates(it) },
+    private fun createAddonsModularitySelectionObserver(
+        recipeIdOf: (SelectionState.Success) -> RecipeId,
+    ) = LambdaObserver<SelectionState>(
+        Consumer { handleModularityAddonsSelectorStates(it, recipeIdOf) },
         Consumer(menuLoadingDataErrorInternal::onLoadingDataError),
         Functions.EMPTY_ACTION,
         Functions.emptyConsumer(),
     )
 
     /**
-     * Calling this more than once is harmless. While the current observer holds a live upstream
-     * nothing happens, so repeated calls never stack subscriptions.
+     * Calling this more than once is harmless. While the current observer holds a live upstream for
+     * the week in state, nothing happens. After a week change the old upstream is disposed before
+     * the new one starts, so repeated calls never stack subscriptions.
      */
     override fun initModularityAddonsSelectorUpdates() {
         with(state) {
-            // get() is null before the first subscription, so the existing observer is used.
-            // isDisposed is true after disposal or after the stream ended, for example by an
-            // error.
-            if (addonsModularitySelectionObserver.get() == null || addonsModularitySelectionObserver.isDisposed) {
-                // A disposed observer has to be replaced before subscribing again, because the old
-                // one cannot accept a new upstream.
-                if (addonsModularitySelectionObserver.isDisposed) {
-                    addonsModularitySelectionObserver = createAddonsModularitySelectionObserver()
-                }
-                modularityAddonsSelector
-                    .subscribeToUpdates(weekId.id, weekId.subscriptionId)
-                    .withDefaultSchedulers()
-                    .subscribeToDisposeLater(addonsModularitySelectionObserver)
+            // get() is null until the observer is subscribed. isDisposed is true after disposal or
+            // after the stream ended, for example by an error.
+            val currentObserver = addonsModularitySelectionObserver
+            val isLive = currentObserver?.get() != null && !currentObserver.isDisposed
+            if (isLive && isObservedWeekCurrent()) return
+
+            currentObserver?.dispose()
+            val week = weekId
+            val newObserver = createAddonsModularitySelectionObserver { success ->
+                RecipeId(success.updatedRecipeId, week.id, week.subscriptionId)
             }
+            addonsModularitySelectionObserver = newObserver
+            observedWeek = week.id to week.subscriptionId
+            modularityAddonsSelector
+                .subscribeToUpdates(week.id, week.subscriptionId)
+                .withDefaultSchedulers()
+                .subscribeToDisposeLater(newObserver)
         }
+    }
+
+    /**
+     * Whether the week and subscription in state are still the ones the observer was created for.
+     */
+    private fun isObservedWeekCurrent() = with(state) {
+        observedWeek == (weekId.id to weekId.subscriptionId)
     }
 
     /**
      * Success states are tracked; errors are passed on to the error handler.
      */
-    private fun handleModularityAddonsSelectorStates(selectionState: SelectionState) {
+    private fun handleModularityAddonsSelectorStates(
+        selectionState: SelectionState,
+        recipeIdOf: (SelectionState.Success) -> RecipeId,
+    ) {
         when (selectionState) {
-            is SelectionState.Success -> onAddonsModularitySelectionChanged(selectionState)
+            is SelectionState.Success -> onAddonsModularitySelectionChanged(selectionState, recipeIdOf(selectionState))
             is SelectionState.Error -> handleModularityAddonSelectorError(selectionState)
         }
     }
 
     /**
      * Only SoldOut errors have a branch, so any other error subtype is silently ignored. The
-     * dialog is skipped when no view is attached.
+     * dialog is skipped when no view is attached, or when the error belongs to a week that is no
+     * longer the one in state.
      */
     private fun handleModularityAddonSelectorError(error: SelectionState.Error) {
+        if (!isObservedWeekCurrent()) return
+
         when (error) {
             is SelectionState.Error.SoldOut -> view?.showSoldOutConfirmation(
                 action = SoldOutConfirmationDialogRoute.ActionToConfirm.UnselectModularAddon(error.recipeId, error.modularAddonIndex),
@@ -91,18 +116,18 @@
 
     /**
      * A Selected action produces a Selected event, and every other action produces Unselected. In
-     * both cases the recipe id is combined with the week and subscription from state.
+     * both cases the recipe id carries the week and subscription the change was observed for.
      */
-    private fun onAddonsModularitySelectionChanged(successSelectionState: SelectionState.Success) = with(state) {
+    private fun onAddonsModularitySelectionChanged(successSelectionState: SelectionState.Success, recipeId: RecipeId) {
         analyticsComponent.trackEvent(
             when (successSelectionState.action) {
                 is SelectionState.Success.Action.Selected -> Selected(
-                    RecipeId(successSelectionState.updatedRecipeId, weekId.id, weekId.subscriptionId),
+                    recipeId,
                     successSelectionState.action.modularAddonIndex,
                 )
 
                 else -> Unselected(
-                    RecipeId(successSelectionState.updatedRecipeId, weekId.id, weekId.subscriptionId),
+                    recipeId,
                     successSelectionState.action.modularAddonIndex,
                 )
             },
